On the discover tab, the cards in a category row appear in whatever order the tab holds its events, so an event that is already over can take the first slot and push one that is happening now out of view. Each row should lead with ongoing events, then upcoming ones, with finished events last. Otherwise the existing order should hold, and no event should disappear.

Today each category's cards come straight from `it.events.map`, with every event handed to `buildEvent` in turn. The row therefore copies the tab's order exactly, and nothing at that point considers whether an event is running, still to come or over. On a discover screen the first cards matter most, so a finished event at the head of a row wastes the best position.

I want three groups in a fixed sequence: ongoing, upcoming, finished. Take a row whose tab order is A finished, B upcoming, C ongoing, D upcoming. At present the cards come out as A, B, C, D. With the new ordering they come out as C, B, D, A. B still precedes D, because `partition` keeps the relative order inside each half. A row holding only upcoming events, say B then D, gives B, D both before and after, so rows without a mix of timings do not shift at all.

The finished check has to come first. An event that is over has also begun, so `isEventStarted` probably answers true for it as well; asking that question first would put A among the ongoing events. Splitting off the finished ones and then dividing only the remainder avoids relying on how the two checks overlap. I prefer `partition` to `sortedBy` with a rank for a related reason: both checks probably compare against the current time, and a sort may evaluate its key many times. An event ending midway could then be ranked inconsistently, whereas here each check runs at most once per event and every event lands in exactly one group.

I could drop finished events instead, but that would change which cards a user can reach and could leave a row with a title and no cards. Reordering the list held by the tab is the other option, yet that list belongs to the tab, and other code may depend on its order, for instance when more events are loaded. Building a new list in the presenter leaves `it.events` untouched. The cards are still built by `buildEvent` from the same `Event` objects, and `openAllEvents` stays bound to the category. `Core` creates the presenter with just itself as the argument, and that does not change. The order is worked out when the props are built, so an event that starts while the screen is open moves only at the next build.

A test should pin down the mixed row above, including B staying ahead of D, and check that the number of cards equals the number of events. It should also cover an event for which both checks are true, which must land last, a row made up entirely of finished events, which must keep its order and all its cards, and an empty event list, which must give an empty list of cards. The header comment should mention the ordering too, since it summarises how cards are made.

@@ -3,7 +3,8 @@
  * holding the invited count, filtered category rows and an optional permission command, or else
  * Loading or Empty. A reload command bound to loadCategories is added in every case. Each event in
  * a kept category becomes a card item whose commands are bound to that event, so taps act on the
- * tab's own objects.
+ * tab's own objects. Within a category the cards run from ongoing through upcoming to finished
+ * events; the tab's own list is not reordered.
  */
 package com.obdavex.connect.features.events_discover.presenter
 
@@ -56,12 +57,27 @@
                 DiscoverEventsProps.DiscoverCategoryProps(
                     it.id,
                     it.title, it.code,
-                    it.events.map { event ->
+                    orderByTiming(it.events).map { event ->
                         buildEvent(event)
                     },
                     Command(it::openAllEvents))
             } else null
         }
+    }
+
+    /*
+     * Puts the events a user can still attend at the head of the row. Events of the same group keep
+     * the order they have in the tab, and none is dropped.
+     */
+    private fun orderByTiming(events: List<Event>): List<Event> {
+        // Example: given A finished, B upcoming, C ongoing and D upcoming, the result is
+        // C, B, D, A.
+        // Finished events are split off first, as an event that is over has also started.
+        // Partitioning asks each event only once, so the clock moving on cannot upset the order
+        // the way it could inside a sort.
+        val (finished, unfinished) = events.partition { it.isEventFinished() }
+        val (ongoing, upcoming) = unfinished.partition { it.isEventStarted() }
+        return ongoing + upcoming + finished
     }
 
     private fun buildEvent(event: Event): DiscoverEventsProps.DiscoverEventItem {
